The stoppage report tests check which query the app sent, but never how many requests reached the server. The only request helper looks for the latest request whose path is followed by a query string. So the "nothing was sent" check would miss a bare request to the summary path. A double load, a retry, or a search that quietly goes back to the server would also pass unnoticed. The tests should pin down how often each path is asked as the user opens, filters, searches, reloads and drills into a vehicle, so that stray or duplicate traffic fails them.

Today the only way these tests look at traffic is `lastRequest(path)`. It walks `server.requests()` and keeps the last request whose path starts with the given path plus "?". Its own comment says a bare path with no query string is not found, and that it returns null when nothing matched. That is fine for reading query parameters such as `vehicle_ids`, `action` and `vehicle_id`. It says nothing about how many requests there were, though, and it is blind to any request that carries no query string.

That blindness matters most in `applyingWithNoVehicleChosenSaysSoAndSendsNothing`. Its comment promises "no summary request recorded", but the assertion is `assertEquals(null, lastRequest(SUMMARY))`. A request to "/report/stoppage/summary" with no "?" would give null too, and the test would still pass. Elsewhere, a summary that loads twice when it opens, or a search box that re-queries the server on each keystroke, would leave every present assertion green. Each of them checks only the last request or the rows on screen, and the server's canned reply is the same whatever is asked.

I want a second helper that returns every request to a path, in the order received. It should match the path exactly or the path followed by "?", and the tests can then assert on its size. I am keeping `lastRequest` exactly as it is, not rewriting it on top of the new helper. Its documented behaviour of ignoring a bare path is something the query-reading assertions rely on, since a bare request has no query parameters to read. Changing it would loosen nothing but would blur what it promises. The new helper needs `java.util.ArrayList`; `List` is already imported.

In the filter test I can now say more about "the filter comes first". After the dialog's adapter reaches two items and before anything is tapped, there should be no summary request at all. After Apply, once three rows show, there should be exactly one. Before, the test only read the query of the last request, so an extra load fired as the dialog opened would have gone unseen. In the no-vehicle test I keep the existing null check and add that the full list is empty. The bare-path case is then covered without dropping the assertion that is already there.

The error test is where counting says the most. With the saved filter, the fragment loads as it opens, and that first request meets the 500. So after the message shows, the summary path should have been asked once. The comment there says `loadData` repeats the request. After the FAIL reply appears, the count should be two, and after the empty-list message, three. These checks depend on nothing retrying a 500 on its own. OkHttp does not retry server errors by default, and the app probably does not either, but these checks are exactly what would reveal it if it did.

The search test makes a good case for a count that must not move. The assertions after `etSearch.setText("ka02")` run with no wait, so filtering is evidently local to the rows already loaded. I will assert a single summary request before typing. After the search, the row click that clears it and the switch to cards, I will assert the count is still one. Since this test never builds `StoppageDetailActivity`, the detail path should have no requests either. That pins down that starting the detail intent from the summary asks nothing of the server itself.

In the row-to-detail test, once the detail table has three rows and the `vehicle_id` query reads "12", the detail path should have been asked exactly once. The summary path should still show its single load. Clicking a summary row must not reload the summary.

Two example inputs make the difference concrete. Suppose the app, after the no-vehicle Apply, sent a GET to "/report/stoppage/summary" with no query string. Today `lastRequest(SUMMARY)` checks `startsWith("/report/stoppage/summary?")`, finds nothing and returns null, and the test passes. The new helper also accepts an exact match, returns a list of one, and `isEmpty()` fails. Now suppose typing "ka02" triggered a fresh "/report/stoppage/summary?vehicle_ids=11,12&action=Filter". Today the rows still filter to two and the test passes. Now `requests(SUMMARY).size()` is two where one is expected, and it fails.

The helper matches "path" or "path?" and not a bare prefix. A different endpoint such as "/report/stoppage/summaryExport" therefore does not count toward the summary, just as it does not for `lastRequest`. The map test is left alone. Its interest is the marker and camera, and the detail count is already pinned in the row-to-detail test.

Nothing outside this test class changes. The helpers are private, no test names change, and every existing assertion stays as it was. Each new assertion is an added constraint that a correct app should already meet.

@@ -48,6 +48,7 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -137,6 +138,21 @@
         return found;
     }
 
+    /**
+     * Every request to the path, in the order received. Unlike lastRequest this also counts a bare
+     * path with no query string, so tests can check how many times the app asked the server.
+     */
+    private List<RecordedRequest> requests(String path) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : server.requests()) {
+            String sent = request.getPath();
+            if (sent.equals(path) || sent.startsWith(path + "?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theFilterComesFirstAndApplyingItLoadsTheChosenVehicles() throws Exception {
         StoppageSummaryFragment summary = openSummary();
@@ -144,6 +160,9 @@
         assertTrue(dialog.isShowing());
         // Two items means the dialog's list holds both vehicles from the server.
         DialogTests.waitFor(() -> dialog.getObjectAdapter().getItemCount() == 2);
+
+        // Opening the summary only shows the dialog: the summary path is not asked before Apply.
+        assertTrue(requests(SUMMARY).isEmpty());
 
         DialogTests.tap(dialog.findViewById(R.id.rvVehicle), "KA01");
         dialog.<Button>findViewById(R.id.btnApply).performClick();
@@ -152,6 +171,8 @@
         DialogTests.waitFor(() -> rows(summary.getBinding()).getChildCount() == 3);
 
         assertFalse(dialog.isShowing());
+        // Applying sends the summary request exactly once.
+        assertEquals(1, requests(SUMMARY).size());
         // The query names only the chosen vehicle's id and the Filter action.
         HttpUrl sent = lastRequest(SUMMARY).getRequestUrl();
         assertEquals("11", sent.queryParameter("vehicle_ids"));
@@ -175,6 +196,8 @@
         assertEquals(summary.getString(R.string.please_select_vehicle), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(null, lastRequest(SUMMARY));
+        // lastRequest skips a bare path, so also check that no summary request of any form went out.
+        assertTrue(requests(SUMMARY).isEmpty());
     }
 
     @Test
@@ -200,6 +223,9 @@
         LinearLayout stops = detail.getBinding().content.layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> stops.getChildCount() == 3);
         assertEquals("12", lastRequest(DETAIL).getRequestUrl().queryParameter("vehicle_id"));
+        // The detail asks once, and clicking the summary row did not reload the summary.
+        assertEquals(1, requests(DETAIL).size());
+        assertEquals(1, requests(SUMMARY).size());
         assertEquals("KA02", detail.getSupportActionBar().getSubtitle());
         // The first column numbers stops from 1 in table order, with no number from the data.
         // Column 4 is the location.
@@ -218,17 +244,22 @@
         DialogTests.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(summary.getString(R.string.something_went_wrong), message.getText().toString());
         assertEquals(View.GONE, summary.getBinding().layTable.getRoot().getVisibility());
+        // The 500 is not retried: the opening load asked the summary path once.
+        assertEquals(1, requests(SUMMARY).size());
 
         // A FAIL reply shows its MSG text as the message.
         server.answer(SUMMARY, "{\"RESULT\":\"FAIL\",\"MSG\":\"Session expired\"}");
         // loadData repeats the request, so the replaced answer is picked up.
         summary.loadData();
         DialogTests.waitFor(() -> "Session expired".contentEquals(message.getText()));
+        // Each loadData sends exactly one more request.
+        assertEquals(2, requests(SUMMARY).size());
 
         // An empty DATA list shows no_data_found rather than an error.
         server.answer(SUMMARY, "{\"RESULT\":\"SUCCESS\",\"DATA\":[]}");
         summary.loadData();
         DialogTests.waitFor(() -> summary.getString(R.string.no_data_found).contentEquals(message.getText()));
+        assertEquals(3, requests(SUMMARY).size());
     }
 
     @Test
@@ -238,6 +269,8 @@
         DialogTests.waitFor(() -> rows(summary.getBinding()).getChildCount() == 3);
 
         // The search ignores case: ka02 keeps KA02, leaving the header and one row.
+        // The saved filter loaded the summary once as it opened.
+        assertEquals(1, requests(SUMMARY).size());
         summary.getBinding().etSearch.setText("ka02");
         assertEquals(2, rows(summary.getBinding()).getChildCount());
         assertEquals("KA02", text(rows(summary.getBinding()).getChildAt(1), 0));
@@ -260,6 +293,10 @@
         // Both vehicles show as cards, because the search was cleared before the switch.
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("KA01", ((TextView) cards.getChildAt(0).findViewById(R.id.tvVehicleNumber)).getText().toString());
+        // Searching, clearing and switching to cards all work on the rows already loaded, and the
+        // detail path is not asked until the detail screen itself is built.
+        assertEquals(1, requests(SUMMARY).size());
+        assertTrue(requests(DETAIL).isEmpty());
     }
 
     @Test
